Picking a birthday is undone as soon as another random nickname arrives, whether from the refresh button or from switching gender. The user's chosen date is silently replaced by the suggested one and may be submitted that way. A date the user picks should stay. Nickname suggestions should keep working as they do today.

Two paths write the birth date into the shared `registerRequest`. The date picker in `onClick` calls `setBirth(date.getTime())` and sets the `registerBirthday` text. `onRandomNickName` also calls `setBirth(bean.getBirth())` and overwrites the same text. The comment on the field already says that whatever is set last wins. A new nickname is requested on every gender change and on every tap of the refresh icon, so a date picked earlier is easy to lose without the user noticing. Take someone who picks 1995-03-10 and then switches to male. The field and the request both get the suggested birth from the bean, and register sends that instead of 1995-03-10.

I want to keep the suggested birthday as a convenient default until the user shows an actual choice. A boolean field set in the picker callback records that choice. `onRandomNickName` always sets the nickname text and only writes the birth and the birthday text while the flag is false. I considered skipping the birth in the callback altogether. That would leave the birthday empty when the screen first opens, and the validator would then demand a choice. The flag keeps that first-open behaviour.

Edge cases: the picker can be used several times, and each pick just keeps the flag true and overwrites the date, as today. Before any pick, a refresh still replaces both nickname and birthday, so the first suggestion and later ones behave as now. If the activity is recreated, both `registerRequest` and the flag are rebuilt, so they stay consistent. The comment on `registerRequest` and the comment on the gender listener in `initView` both describe the birthday as always replaced, so both need rewording.

A test should pick a date, deliver a `RandomNickNameBean` with a different birth, and check that the nickname text changes while the birthday text and the request's birth keep the picked value. A second case without a pick should check that the bean's birth is still applied, formatted as yyyy-MM-dd.

@@ -74,10 +74,14 @@
     LinearLayout loginPrivacyLl;
 
     /**
-     * Shared by the picker, the nickname callback and register, so whatever is set last wins. For
-     * example, a new random nickname overwrites a birth date picked earlier.
+     * Shared by the picker, the nickname callback and register. A birth date picked by the user is
+     * not overwritten by later random nicknames; otherwise whatever is set last wins.
      */
     private final SaveRegRequest registerRequest = new SaveRegRequest();
+    /**
+     * Set once a birth date is picked, after which random nicknames leave the birthday alone.
+     */
+    private boolean birthPickedByUser;
     /**
      * Set when the activity object is created, and regWait is measured from here.
      */
@@ -103,8 +107,8 @@
         registerRequest.setCode(getIntent().getStringExtra("code"));
         // Hidden from the start, so only a readable phone number shows it.
         registerPhone.setVisibility(View.GONE);
-        // Each gender change asks for a new random nickname, and the answer also replaces the
-        // nickname text and the birthday.
+        // Each gender change asks for a new random nickname, and the answer replaces the nickname
+        // text, and the birthday too unless the user has picked one.
         registerGender.setOnCheckedChangeListener((group, checkedId) -> presenter.getRandomNickName(currentGender()));
         // The first suggestion is for the gender checked in the layout, which counts as female
         // unless the male button is checked.
@@ -127,6 +131,7 @@
         } else if (id == R.id.register_birthday) {
             TimePickerHelper.showTimePicker(this, (date, v) -> {
                 // Stored as epoch milliseconds, while the field shows only the date part.
+                birthPickedByUser = true;
                 registerRequest.setBirth(date.getTime());
                 registerBirthday.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
             }, new boolean[]{true, true, true, false, false, false});
@@ -245,6 +250,10 @@
     @Override
     public void onRandomNickName(RandomNickNameBean bean) {
         registerNickname.setText(bean.getNickname());
+        // A birth date chosen in the picker is kept; only the nickname is replaced then.
+        if (birthPickedByUser) {
+            return;
+        }
         registerRequest.setBirth(bean.getBirth());
         // getBirth serves both as the request value and, formatted as yyyy-MM-dd, as the text
         // shown.
